The sharing scheme business class only handles ids one at a time. A scheme can be loaded or deleted by a single id, so code that works on a user's selection has to build its own "id in" filter or loop over ids, with one delete call per scheme. The list-form field set is also written out twice and has to be kept in step by hand. Callers need to load and delete a group of schemes by id in one call, getting the same fields and number order as the existing list loads. An empty or missing selection should do nothing.

Today the class offers two single-id operations. `getDataById` calls `loadSingle` with an `id = schemeId` filter and no field list. `deleteDataById` calls `DeleteServiceHelper.delete` with the same kind of filter. For filtered sets of schemes there is only `getData`, which accepts any `QFilter[]` and loads the header plus the `ruleentity` and `orgentity` rows, sorted by `number asc`. There is no bulk delete at all.

The gap is real. The declare-rule list plugin builds `new QFilter(ID, "in", selectedSchemeIds)` by hand and passes it to `getData`. Any code that wants to remove several selected schemes must call `deleteDataById` once per id, and each call is a separate round trip to the delete helper. Selecting many schemes by id is a routine need for this entity, so the business class should offer it directly. Callers then stop repeating the filter construction.

I want two new static methods. `getDataByIds` takes a `Collection<Long>` and returns the matching schemes. `deleteDataByIds` takes the same kind of collection and returns the number of deleted rows. Both build a single `id in` filter.

The load method should return exactly what `getData` returns. That means the same field string and the same `number asc` order, so callers can move to it without noticing any difference in the objects they get. I could make `getDataByIds` delegate to `getData` with the built filter. That would be the lightest option, but it hides the fact that the list loads share one field list. I would rather fix the duplication itself. The long select string already appears literally in `getAllDataOrderByNumber` and in `getData`, and the comment in `getData` warns maintainers to keep both in step. A third copy would make that warning worse. So I am pulling the string into a private constant used by all three load methods. The constant is private, which keeps every public signature as it is. The loaded fields stay character for character the same, so `getAllDataOrderByNumber` and `getData` return exactly what they return now. The warning comment in `getData` becomes false once there is one shared list, so I am rewriting it to say that the list lives in the constant.

I am not changing `getDataById`. It deliberately loads without a field list, unlike the list methods, and `SharingSchemePlugin` uses it to fetch a full scheme before deleting or editing. Routing it through the constant would narrow what it loads and could break those callers.

Now the edge cases. A null or empty collection is the obvious one. A selection in a list form can easily be empty. Sending an `in` filter with an empty list to the platform is at best a wasted query, and its exact behaviour is probably platform-specific. Both new methods therefore return early: `getDataByIds` returns `new DynamicObject[0]` and `deleteDataByIds` returns `0`. Neither touches a service helper in that case. A caller that loops over the returned array, or adds the returned count to a total, then works without a special case. Duplicate ids in the collection need no handling. The `in` filter matches each scheme once, so the load returns each scheme once and the delete count reflects the rows actually removed. Ids that match no scheme are simply absent from the result.

Here is a concrete example. Suppose a caller holds the ids 1001L and 1002L, which belong to schemes numbered "SC002" and "SC001". Today it has to write `getData(new QFilter[]{new QFilter("id", "in", ids)})` and gets the two schemes back ordered SC001, then SC002. With the new lines, `getDataByIds(ids)` yields that same array in the same order. Deleting the same two today takes two `deleteDataById` calls, each normally returning 1. With the new lines, `deleteDataByIds(ids)` makes one delete call, which should return 2. With an empty list, today's hand-built filter still goes to `load`. The new method returns an empty array immediately.

The class header comment also needs attention. It lists the capabilities as loading one scheme by id and deleting by id. It also says each method makes a single call into a helper, which is no longer strictly true when the multi-id methods skip the call for an empty input. I am rewording it to mention the multi-id load and delete, and to say "at most a single call", noting the early return.

The new signatures need `java.util.Collection`, so an import is part of the change. I am using `Collection` rather than `List` because callers may hold a `Set` of selected ids, and `Collection` accepts both. The existing `QFilter` `"in"` usage already takes such collections, as the list plugin does with `selectedSchemeIds`.

Nothing existing changes behaviour. Every current call, including `getData` with arbitrary filters, `batchSaveData`, `saveData`, `exists`, `deleteDataById` and `getDataById`, compiles and returns the same results. A test should pin down several things. `getDataByIds` with two known ids returns both, in number order, with the `ruleentity` and `orgentity` rows populated. It returns an empty array for an empty or null collection without querying. `deleteDataByIds` returns the count of removed schemes and leaves the others in place. A further check should confirm that `getAllDataOrderByNumber` and `getData` still expose the same properties as before the field list moved into the constant.

@@ -1,9 +1,10 @@
 /*
  * Wraps platform service helpers for the ictm_sharing_scheme entity. It can load all schemes or a
- * filtered set together with their rule and org entry rows, load one scheme by id, delete by id,
- * save one scheme through the save operation or several directly, and test whether a match exists.
- * Every method is static and holds no state, and each one makes a single call into the business
- * data, query, delete, operation or save helper.
+ * filtered set together with their rule and org entry rows, load one scheme by id or several by a
+ * collection of ids, delete one or several schemes by id, save one scheme through the save operation
+ * or several directly, and test whether a match exists. Every method is static and holds no state,
+ * and each one makes at most a single call into the business data, query, delete, operation or save
+ * helper; the multi-id methods skip the call entirely when given no ids.
  */
 package kd.taxc.ictm.business.sharingscheme;
 
@@ -17,10 +18,17 @@
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
+import java.util.Collection;
+
 /**
  * @description 共享方案单据业务
  */
 public class SharingSchemeBusiness {
+    /**
+     * 列表加载共用的字段（表头及规则、组织分录）
+     */
+    private static final String SCHEME_SELECT_FIELDS = "id,number,name,createorg,creator,createtime,ruleentity,ruleentity.rule,ruleentity.id,orgentity,orgentity.org,orgentity.id";
+
     /**
      * 按编号排序获取所有信息
      * @return 共享方案数组信息
@@ -28,7 +36,7 @@
     public static DynamicObject[] getAllDataOrderByNumber() {
         // Loads the scheme header plus the ruleentity and orgentity rows with their rule, org and
         // row ids; the empty filter array selects every scheme, sorted ascending by number.
-        return BusinessDataServiceHelper.load("ictm_sharing_scheme", "id,number,name,createorg,creator,createtime,ruleentity,ruleentity.rule,ruleentity.id,orgentity,orgentity.org,orgentity.id", new QFilter[0], "number asc");
+        return BusinessDataServiceHelper.load("ictm_sharing_scheme", SCHEME_SELECT_FIELDS, new QFilter[0], "number asc");
     }
 
     /**
@@ -43,14 +51,28 @@
     }
 
     /**
+     * 根据id集合获取数据
+     * @param schemeIds 共享方案id集合
+     * @return 共享方案数组信息，id集合为空时返回空数组
+     */
+    public static DynamicObject[] getDataByIds(Collection<Long> schemeIds) {
+        // Same fields and number ordering as getData; an empty selection returns without querying.
+        if (schemeIds == null || schemeIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return BusinessDataServiceHelper.load("ictm_sharing_scheme", SCHEME_SELECT_FIELDS,
+                new QFilter[]{new QFilter("id", "in", schemeIds)}, "number asc");
+    }
+
+    /**
      * 根据过滤条件获取数据
      * @param qFiltersSchemeProperty 过滤条件
      * @return 共享方案数组信息
      */
     public static DynamicObject[] getData(QFilter[] qFiltersSchemeProperty) {
         // Uses the same field list and number ordering as getAllDataOrderByNumber, restricted by
-        // the caller's filters, so keep both field lists in step when adding properties.
-        return BusinessDataServiceHelper.load("ictm_sharing_scheme", "id,number,name,createorg,creator,createtime,ruleentity,ruleentity.rule,ruleentity.id,orgentity,orgentity.org,orgentity.id", qFiltersSchemeProperty, "number asc");
+        // the caller's filters; add new properties to SCHEME_SELECT_FIELDS so all list loads agree.
+        return BusinessDataServiceHelper.load("ictm_sharing_scheme", SCHEME_SELECT_FIELDS, qFiltersSchemeProperty, "number asc");
     }
 
     /**
@@ -61,6 +83,20 @@
     public static int deleteDataById(Long schemeId) {
         return DeleteServiceHelper.delete("ictm_sharing_scheme",
                 new QFilter[]{new QFilter("id", "=", schemeId)});
+    }
+
+    /**
+     * 根据id集合批量删除数据
+     * @param schemeIds 共享方案id集合
+     * @return 删除数目，id集合为空时为0
+     */
+    public static int deleteDataByIds(Collection<Long> schemeIds) {
+        // One delete call for the whole selection; an empty selection deletes nothing.
+        if (schemeIds == null || schemeIds.isEmpty()) {
+            return 0;
+        }
+        return DeleteServiceHelper.delete("ictm_sharing_scheme",
+                new QFilter[]{new QFilter("id", "in", schemeIds)});
     }
 
     /**
